This dispatcher spells out its rejection handling three times. Dispatch and both delay methods each build a CancellationException with the same message and cause, then report it through LazyIntervalContent.m. The two delay methods also repeat the same "is this a ScheduledExecutorService, schedule it, else null" steps. The constructor, close and equals use temporary variables and branches that make simple checks hard to read.

I want this behaviour expressed once, so the three paths cannot drift apart when someone adjusts the message or the reporting. What callers observe must stay exactly as it is today.

This class adapts a plain Executor into a coroutine dispatcher. Three entry points can hit a RejectedExecutionException: U passes a runnable to execute, while E and s schedule a delayed task when the executor is a ScheduledExecutorService. All three handle a rejection the same way. Each creates a CancellationException with the text "The task was rejected", sets the rejection as its cause, and hands it to LazyIntervalContent.m together with a CoroutineContext. In U that context is the parameter. In s it is also the parameter. In E it is continuation.i, which is read before the schedule call. The block is identical in all three places apart from where the context comes from.

E and s share a second piece of logic. Both cast the executor to ScheduledExecutorService into a local, or leave it null, using a boolean temporary and an if/else. Both then try to schedule with TimeUnit.MILLISECONDS and leave future null on rejection. Afterwards, a non-null future is wrapped and either registered or returned, and a null one falls through to pg0.o. The only real differences are the task and the wrapper. E schedules an r61 built from the continuation and registers a CancelHandlerImpl of kind 0. s schedules the caller's runnable and returns it wrapped in ul0.

Copies like these are exactly where behaviour drifts. If someone changes the cancellation message or adds context to the report in one path, the others silently stay as they were. The fix is to give each concern one home. One private static method reports a rejection: it takes the context and the RejectedExecutionException and makes the LazyIntervalContent.m call. A second private static method takes a service, a task, a delay and a context, and schedules the task. It returns the ScheduledFuture, or reports the rejection and returns null. A third private method returns the executor as a ScheduledExecutorService, or null. E and s then reduce to getting the service, scheduling only when it is non-null, and keeping their own wrapping and fallback.

I chose not to fold the fallback to pg0.o into the shared helper. E calls pg0.o.E and returns void after registering a handler. s calls pg0.o.s and returns a vl0. A helper covering both would need a callback or a union result, which adds more ceremony than it removes. The existing comment in E about future staying null in both the "can't schedule" and "rejected" cases stays true, so I leave it alone.

Evaluation order in E needs care. Today the r61 is constructed only inside the `service != null` branch, then continuation.i is read, then schedule is called. I keep the r61 construction inside that branch, so a plain executor still never builds one. I pass continuation.i as an argument, so it is read after the r61 exists and before schedule runs, which is the same order as now.

One assumption must hold for this to compile. The helper takes a Runnable, so r61 has to be usable as one. The class is passed to the same schedule overload that s uses with a Runnable, so it is probably a Runnable, but that still has to be checked when this compiles. If r61 were only a Callable, the call today would resolve to the Callable overload and the helper's signature would not fit.

Here is an example. Suppose the executor is a ScheduledThreadPoolExecutor that has been shut down, and s is called with 100 and a runnable. Today the instanceof succeeds and schedule throws RejectedExecutionException. A CancellationException("The task was rejected") with that cause goes to LazyIntervalContent.m(context, …). future stays null, and pg0.o.s(100, runnable, context) is returned. After the refactor, scheduledService returns the executor, scheduleOrReport catches the rejection and calls reportRejection with the same context and a CancellationException built the same way, and it returns null. So pg0.o.s(100, runnable, context) is returned again.

A second example is a plain Executor that is not scheduled. Today and afterwards, E with 50 finds no service, builds no r61, reports nothing and calls pg0.o.E(50, continuation).

In U, only the three reporting lines collapse into the helper call. The unused `fallback` local that reads CoroutineDispatchers.DEFAULT stays. Removing it is not my concern here, and reading that static field may matter for class initialisation order. The comments about reporting first and then handing the runnable to IoDispatcher.INSTANCE remain accurate, because the helper call is still the first statement in the catch block.

The constructor currently declares `method` from s70.a and never uses it. It then builds a nullable ScheduledThreadPoolExecutor local and reads s70.a a second time inside the try. I plan to read s70.a once, outside the try where the first read already happens, so any failure in that read still propagates as it does now. Inside the try, I invoke the method with Boolean.TRUE only when the executor is a ScheduledThreadPoolExecutor and the method is non-null. Throwables from the invocation are still swallowed. The existing comment describing that rule still reads correctly, so I keep it and put it next to the simplified condition. The only difference is that the field is read once rather than twice, which matters only if some other thread changed it between those two reads.

close does not need a nullable local. A single instanceof check, followed by a cast and shutdown, states the rule in the class header directly: shut down only when the executor is an ExecutorService. equals similarly assigns a boolean through an if/else and then returns it. I return the condition directly. It keeps reference comparison of the executor and the comment that says so, and hashCode keeps using identityHashCode, so the two stay consistent.

Nothing visible to callers changes. The exceptions, their message text and cause, the context they are reported to, the CancelHandlerImpl kind, the ul0 wrapping, and the fallbacks to pg0.o and IoDispatcher.INSTANCE all stay the same. I am not adding any imports: CancellationException, RejectedExecutionException, ScheduledFuture, ScheduledExecutorService and TimeUnit are already imported. The helpers are private, so no other file can depend on them.

A test should cover each rejection path. For a shut-down ScheduledThreadPoolExecutor, E, s and U should each report exactly one CancellationException with message "The task was rejected" whose cause is a RejectedExecutionException. E should then delegate to pg0.o.E, s should return pg0.o.s's result, and U should still run the runnable via IoDispatcher.INSTANCE. For a live scheduled executor, s should return a ul0 and E should register a handler. For a plain Executor, E and s should go straight to pg0.o without reporting anything. Two more checks round it out: close on a non-ExecutorService is a no-op, and two dispatchers over the same executor instance are equal.

@@ -23,21 +23,12 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = s70.a;
+        Method policyMethod = s70.a;
         try {
-            ScheduledThreadPoolExecutor scheduledExecutor;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                scheduledExecutor = null;
-            }
             // Only for a ScheduledThreadPoolExecutor, and only when s70.a is non-null, is that
             // reflective method invoked with true. Any throwable from it is swallowed.
-            if (scheduledExecutor != null) {
-                Method policyMethod = s70.a;
-                if (policyMethod != null) {
-                    policyMethod.invoke(scheduledExecutor, Boolean.TRUE);
-                }
+            if (executor instanceof ScheduledThreadPoolExecutor && policyMethod != null) {
+                policyMethod.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable e) {
             // best effort: the executor stays usable if this fails
@@ -46,25 +37,11 @@
 
     @Override
     public final void E(long delayMs, CancellableContinuationLike continuation) {
-        Executor executor = this.executor;
-        boolean scheduled = executor instanceof ScheduledExecutorService;
+        ScheduledExecutorService service = scheduledService();
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
             r61 task = new r61(this, continuation, (byte) 9);
-            CoroutineContext context = continuation.i;
-            try {
-                future = service.schedule(task, delayMs, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                LazyIntervalContent.m(context, cancellation);
-            }
+            future = scheduleOrReport(service, task, delayMs, continuation.i);
         }
         // future stays null both when the executor can't schedule and when scheduling was
         // rejected; both cases fall through to pg0.o.E.
@@ -82,9 +59,7 @@
             executor.execute(runnable);
             return;
         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            LazyIntervalContent.m(context, cancellation);
+            reportRejection(context, e);
             // A rejection is reported to the context first, and only then does the runnable go to
             // IoDispatcher.INSTANCE.
             DelegatingDispatcher fallback = CoroutineDispatchers.DEFAULT;
@@ -101,30 +76,15 @@
 
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        ExecutorService service;
-        if (executor instanceof ExecutorService) {
-            service = (ExecutorService) executor;
-        } else {
-            service = null;
-        }
-
-        if (service != null) {
-            service.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean same;
         // Executors are compared by reference, not with equals.
-        if (other instanceof ExecutorDispatcher && ((ExecutorDispatcher) other).executor == this.executor) {
-            same = true;
-        } else {
-            same = false;
-        }
-
-        return same;
+        return other instanceof ExecutorDispatcher && ((ExecutorDispatcher) other).executor == this.executor;
     }
 
     @Override
@@ -135,23 +95,10 @@
 
     @Override
     public final vl0 s(long delayMs, Runnable runnable, CoroutineContext context) {
-        Executor executor = this.executor;
-        boolean scheduled = executor instanceof ScheduledExecutorService;
+        ScheduledExecutorService service = scheduledService();
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
-            try {
-                future = service.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                LazyIntervalContent.m(context, cancellation);
-            }
+            future = scheduleOrReport(service, runnable, delayMs, context);
         }
         if (future != null) {
             // A successful schedule is returned wrapped in ul0.
@@ -164,4 +111,29 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // The executor as a ScheduledExecutorService, or null when it cannot schedule.
+    private ScheduledExecutorService scheduledService() {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
+    // Schedules the task, or reports the rejection to the context and returns null.
+    private static ScheduledFuture scheduleOrReport(ScheduledExecutorService service, Runnable task, long delayMs, CoroutineContext context) {
+        try {
+            return service.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reportRejection(context, e);
+            return null;
+        }
+    }
+
+    private static void reportRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(e);
+        LazyIntervalContent.m(context, cancellation);
+    }
 }
